The long tap recognizer exposes its spatial restriction only as a raw int bitmask that can be read or overwritten whole. Turning on one restriction without clearing the others means reading the mask, combining bits by hand and writing it back. Checking whether a restriction is active needs the same masking. Setting up a recognizer takes a default construction followed by separate setter calls. Callers should be able to add, remove and test individual restriction flags directly, and to create a recognizer already configured with a minimum duration and restriction flags.

Today the spatial restriction is handled by two thin methods. getSpatialRestriction returns whatever int getSpatialRestrictionImpl reports, and setSpatialRestriction passes its argument straight to setSpatialRestrictionImpl. Their comments say the value is raw int flags and that Java does no range or bit validation. The setter replaces the whole mask, so the only way to change one flag is a read-modify-write that every caller has to write again.

That is the gap. A caller who wants to add a restriction and calls setSpatialRestriction with just that bit silently drops whatever was set before. Take a recognizer whose mask is currently 0x1. A call to setSpatialRestriction(0x4) leaves the mask at 0x4, not 0x5. Nothing in the API hints at this, because the javadoc talks about "the spatial restriction flag" in the singular.

I want flag-level operations that build only on the existing accessors. hasSpatialRestriction(flags) returns true when every requested bit is set: (mask & flags) == flags. addSpatialRestriction ORs the bits in, and removeSpatialRestriction ANDs with the complement. With the mask at 0x1, addSpatialRestriction(0x4) gives 0x5, hasSpatialRestriction(0x4) is then true, and removeSpatialRestriction(0x1) leaves 0x4. I deliberately do not define named constants for the individual bits. Their values belong to the native side, and guessing them in Java would be worse than leaving callers with the ints they already use. The new methods are agnostic about which bits mean what, which matches the existing comment that Java validates nothing.

I considered a typed flag set, such as an enum with an EnumSet-based accessor. It would need exactly the bit values I don't want to invent, and it would change the shape of the public getter and setter that other code may rely on. The bitwise helpers keep getSpatialRestriction and setSpatialRestriction exactly as they are and sit on top of them.

Several edge cases need a decision. hasSpatialRestriction(0) is trivially true, because the empty set of bits is always contained, and I say so in its javadoc so nobody reads it as "no restriction". addSpatialRestriction(0) and removeSpatialRestriction(0) still perform a native get and a native set with an unchanged value, which is harmless. Negative ints and high bits go through the same bitwise operators without special handling, consistent with the pass-through setter. The read-modify-write is not atomic. It uses two native calls, so concurrent modification from another thread can lose an update. I note that in a comment rather than adding locking, because nothing else in the class synchronizes.

The second part is a configuring constructor taking an SbTime minimum duration and the restriction flags. It chains to the default constructor, so the native instance is still created through ctorImpl and the CreateInstance path. I call setMinimumLongTapDurationImpl and setSpatialRestrictionImpl directly on getNativeResourceHandle() instead of the public setters. Calling overridable methods from a constructor would dispatch into a subclass before the subclass has finished initializing. The behaviour differs from a null passed to setMinimumLongTapDuration, which reaches native code as ZeroHandle. In the constructor, a null duration means "keep the native default" and skips the native call entirely. A null there is most likely a caller who doesn't care about the duration, and handing native code a zero handle during construction is a poor default. The flags are always applied, so passing 0 clears any default restriction; the javadoc says this.

Two existing javadocs become misleading next to the new methods, so I reword them. The getter's doc says it returns a bitmask of spatial restriction flags. The setter's doc says it replaces every flag and points to the add and remove methods for partial changes. The code of both stays exactly as it is, including the inline comments about pass-through, which are still accurate.

Nothing else in the class needs to move. The native declarations, the duration accessors and the protected handle constructor are untouched, so existing callers compile and behave as before. The new constructor has a distinct signature, (SbTime, int), so it cannot collide with the protected (ConstructorCommand, long) constructor or with the no-argument one.

A test should pin down the bit arithmetic against a live recognizer. Set the mask to 0x1, add 0x4 and expect 0x5. Remove 0x1 and expect 0x4. hasSpatialRestriction(0x5) should be false at that point, and hasSpatialRestriction(0x4) and hasSpatialRestriction(0) should both be true. For the constructor, one case builds with a non-null SbTime and flags 0x2 and checks that getSpatialRestriction returns 0x2. Another builds with null and checks that getMinimumLongTapDuration matches a default-constructed recognizer's value, which shows the native default survives.

@@ -9,6 +9,21 @@
     {
         // Creates a new native recognizer that this wrapper owns, through the CreateInstance path.
         this(ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Constructor that also configures the recognizer. The minimum long tap
+     * duration is applied only if minLongTapDuration is not null; otherwise the
+     * native default is kept. The spatial restriction flags are always applied
+     * as given, so passing 0 clears any default restriction.
+     */
+    public SoLongTapGestureRecognizer(com.calnedor.inventor.SbTime minLongTapDuration, int spatialRestrictionFlags)
+    {
+        this();
+        // Native accessors are used directly so no overridable method runs during construction.
+        if (minLongTapDuration != null)
+            setMinimumLongTapDurationImpl(getNativeResourceHandle(), minLongTapDuration.getNativeResourceHandle());
+        setSpatialRestrictionImpl(getNativeResourceHandle(), spatialRestrictionFlags);
     }
 
     private static native long ctorImpl();
@@ -25,7 +40,8 @@
     private static native int getSpatialRestrictionImpl(long longTapGestureRecognizer);
 
     /**
-     * Gets the spatial restriction flag for this long tap gesture recognizer.
+     * Gets the spatial restriction flags for this long tap gesture recognizer,
+     * as a bitmask.
      */
     public int getSpatialRestriction()
     {
@@ -33,15 +49,47 @@
         return getSpatialRestrictionImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Returns true if every bit of spatialRestrictionFlags is currently set in
+     * the spatial restriction of this long tap gesture recognizer.
+     * Passing 0 always returns true.
+     */
+    public boolean hasSpatialRestriction(int spatialRestrictionFlags)
+    {
+        return (getSpatialRestriction() & spatialRestrictionFlags) == spatialRestrictionFlags;
+    }
+
     private static native void setSpatialRestrictionImpl(long longTapGestureRecognizer, int spatialRestriction);
 
     /**
-     * Set the spatial restriction flag for this long tap gesture recognizer.
+     * Set the spatial restriction flags for this long tap gesture recognizer.
+     * All previously set flags are replaced; use addSpatialRestriction or
+     * removeSpatialRestriction to change individual flags.
      */
     public void setSpatialRestriction(int spatialRestrictionFlags)
     {
         // The flags are passed through unchanged. Java does no range or bit validation.
         setSpatialRestrictionImpl(getNativeResourceHandle(), spatialRestrictionFlags);
+    }
+
+    /**
+     * Adds the given flags to the spatial restriction of this long tap gesture
+     * recognizer, keeping the flags that are already set.
+     */
+    public void addSpatialRestriction(int spatialRestrictionFlags)
+    {
+        // Read-modify-write through two native calls; not atomic across threads.
+        setSpatialRestriction(getSpatialRestriction() | spatialRestrictionFlags);
+    }
+
+    /**
+     * Removes the given flags from the spatial restriction of this long tap
+     * gesture recognizer, keeping the other flags that are set.
+     */
+    public void removeSpatialRestriction(int spatialRestrictionFlags)
+    {
+        // Read-modify-write through two native calls; not atomic across threads.
+        setSpatialRestriction(getSpatialRestriction() & ~spatialRestrictionFlags);
     }
 
     private static native void getMinimumLongTapDurationImpl(long longTapGestureRecognizer, long result);
